The quote category list has no notion of a current choice. When a user taps a category, the screen moves on, but on returning, or whenever the list stays in view, every card looks the same. The user cannot tell which category is active. The screen also has no way to show a category it picked itself, such as a restored one. The list should be able to show one category as selected, either set by the screen or taken from the user's tap. Existing screens that don't opt in must look and behave exactly as they do now.

Today the adapter binds each non-null category by setting the title, starting a Glide load of the icon, and attaching a fresh CategoryClickListener built from the adapter and the holder. That listener reads the holder's position when the card is tapped and hands it to the ItemClickCallback stored in styleHelper. Nothing in the adapter remembers which row was tapped, and nothing on the card reflects it. The cards are MaterialCardViews, which already have a checked state that draws a checked icon. The adapter just never uses it.

So the gap is state, not drawing. I want one integer, selectedPosition, that starts at RecyclerView.NO_POSITION, and a bind step that sets the card's checked state from whether the bound position equals it. For setChecked to have any effect, a MaterialCardView has to be checkable. I'll turn that on once in the QuotesCategoryViewHolder constructor, right after the card is found, rather than on every bind. An unchecked card probably draws as it does now, so rows that are never selected look unchanged.

The screen needs a way to set the selection. setSelectedPosition takes a position. It treats anything outside the list, or a position whose category is null, as "no selection". That way a null row, which gets no listener and whose checked state bind never sets, can never end up marked. If the new value equals the current one, the method returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row, but only if the old row is still within the list, and for the new row. Only those two rows are rebound. getSelectedPosition returns the raw value, and getSelectedCategory returns the selected Category or null. The range check there covers a list that has shrunk since the selection was made, because categories is the caller's own list and may change behind the adapter.

The second half is selecting on tap. The obvious place is CategoryClickListener, since it already handles the tap. But it belongs to another class, and its job is to report the position to styleHelper. So I keep it as it is and wrap it inside the adapter. When the new selectOnTap flag is set, bind installs an anonymous View.OnClickListener. It reads item.getAdapterPosition(), selects that position if it is not NO_POSITION, and then calls onClick on the CategoryClickListener it built for the same holder. When the flag is off, the CategoryClickListener goes onto the card directly, as it does today. The callback still receives the same index either way, because CategoryClickListener still reads the holder's position itself.

I select before calling the callback. That way the callback can ask getSelectedCategory and get the category just tapped. The callback may open another screen, but the selection is already stored, so the card shows as checked when the user comes back. Calling notifyItemChanged from inside a click handler is allowed, since the RecyclerView is not in a layout pass at that moment.

The flag comes in through a four-argument constructor and is stored in a final selectOnTap field. The existing three-argument constructor now delegates with false. QuotesActivity builds the adapter with three arguments, and so does the existing test. Both keep today's behaviour: no tap selection, and no card checked unless someone calls setSelectedPosition. The existing fields stay public and final, since CategoryClickListener reads styleHelper directly. The new selectedPosition is private, because changing it must always go through the notifying setter.

I also considered adding a tap-selection option to the callback or to the screen, with the screen then calling setSelectedPosition itself. That works with the programmatic method alone. But every screen wanting the common behaviour would repeat the same wiring, so the flag is worth the one extra constructor. I also considered making the whole item view checkable instead of the card. The click listener already sits on the card, and the card has built-in checked drawing, so the card is the natural target.

Here are two cases with three categories. Today, tapping the card at position 1 calls styleHelper with 1, and all three cards stay unchecked. With selectOnTap true, the same tap stores 1 in selectedPosition, notifies position 1, and then calls styleHelper with 1. The card at position 1 rebinds as checked. A following tap on position 2 stores 2, rebinds 1 as unchecked and 2 as checked, and calls styleHelper with 2. For the second case, with the three-argument constructor and a call to setSelectedPosition(5), the position is out of range. It becomes NO_POSITION, which equals the current value, so nothing is notified and no card changes.

Some edges. getItemViewType returns the position, so a holder is only reused for the same position. There is little risk of a checked state leaking onto another row, and bind sets the checked state explicitly for every non-null row anyway. A null row keeps whatever its views held, which matches the comment above the null check. That comment stays true. getAdapterPosition can be NO_POSITION while a removal animates. In that case the wrapper skips selecting and still calls the listener, which handles that position however it does today. The local item in onBindViewHolder is assigned once, so the anonymous class can capture it.

A test should build the adapter with selectOnTap true and perform a click on the card from findViewHolderForAdapterPosition(0). It should then assert that getSelectedPosition is 0, that the card reports isChecked, and that the callback received 0. A second click on another row should move the check and clear the first. A test with the three-argument constructor should confirm that a click leaves the selection at NO_POSITION and every card unchecked. Another should call setSelectedPosition with an out-of-range value and with a null category's position, and expect getSelectedCategory to return null. Finally, the file header comment needs a sentence describing the selection, since it currently describes only the tap reporting.

@@ -2,6 +2,9 @@
  * Lists quote categories as cards with a title and an icon, and reports a card tap to the
  * ItemClickCallback given at construction. The tap goes through CategoryClickListener, which reads
  * the holder's position at click time, so the callback receives an index into categories.
+ * The adapter can also mark one category as selected, and the selected card is drawn checked. The
+ * selection is set through setSelectedPosition, and when selectOnTap is on a tap selects the card
+ * before the callback runs.
  */
 package app.ui;
 
@@ -31,6 +34,14 @@
      * Receives the tapped row's adapter position; CategoryClickListener reads this field directly.
      */
     public final ItemClickCallback styleHelper;
+    /**
+     * When true, a tap marks the tapped card as selected before styleHelper is called.
+     */
+    public final boolean selectOnTap;
+    /**
+     * Adapter position of the selected category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -55,9 +66,26 @@
 
             }
 
+            item.card.setChecked(position == selectedPosition);
+
             // The new listener holds the holder, not the position, so a row that moves later still
             // reports its current index.
-            item.card.setOnClickListener(new CategoryClickListener(this, item));
+            final CategoryClickListener tap = new CategoryClickListener(this, item);
+            if (selectOnTap) {
+                // Select first, so the callback already sees the tapped category as selected.
+                item.card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = item.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(current);
+                        }
+                        tap.onClick(v);
+                    }
+                });
+            } else {
+                item.card.setOnClickListener(tap);
+            }
 
         }
     }
@@ -69,9 +97,14 @@
     }
 
     public QuotesCategoryAdapter(Activity activity, List<Category> categories, ItemClickCallback styleHelper) {
+        this(activity, categories, styleHelper, false);
+    }
+
+    public QuotesCategoryAdapter(Activity activity, List<Category> categories, ItemClickCallback styleHelper, boolean selectOnTap) {
         this.activity = activity;
         this.categories = categories;
         this.styleHelper = styleHelper;
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -90,6 +123,39 @@
         return categories.size();
     }
 
+    /**
+     * Marks the category at position as selected. A position outside the list, or one holding a null
+     * category, clears the selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int next = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < categories.size() && categories.get(position) != null) {
+            next = position;
+        }
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
     public class QuotesCategoryViewHolder extends RecyclerView.ViewHolder {
         public MaterialCardView card;
         public ImageView icon;
@@ -102,6 +168,8 @@
             icon = itemView.findViewById(R.id.iv_icon);
             title = itemView.findViewById(R.id.tv_title);
             card = itemView.findViewById(R.id.mcv_item);
+            // Needed for setChecked to take effect when the row is selected.
+            card.setCheckable(true);
 
         }
     }
